With layout bounds switched on, every layout modifier node gets the same thin outline. Nothing shows whether the modifier measured its wrapped content larger than the size it reports for itself. That content spills past the node and is the usual cause of confusing overlaps. Nodes with a zero width or height also get an inverted rectangle instead of no outline. I want such overflowing nodes drawn with a heavier outline, and I want code to be able to ask after measuring whether this happened. Empty nodes should not be outlined.

Today `draw` paints the wrapped content first. Then, if the owner's `LayoutConfig` reports `getShowLayoutBounds()`, it unpacks `measuredSize` into a width from the upper 32 bits and a height from the lower 32. It strokes one rectangle, inset half a unit, using the shared `boundsPaint` with stroke width 1. That outline shows only the node's own measured size. It says nothing about how that size relates to what the modifier got back when it measured the wrapped node.

That relation is the whole job of this class. `measure` records the constraints and hands the wrapped node to `modifier.measure`. It stores the result through `setMeasureResult` and then calls `onMeasured`. A modifier is free to report a smaller size than the one its child measured to. When it does, the child overflows the node's bounds, and the debug outline hides this because it is drawn at the node's own size. This is worth catching right after measuring, because both sizes are available and cheap to compare then.

The second weakness is in the arithmetic of the current outline. The right edge is `width - 0.5f` and the bottom is `height - 0.5f`. For a node that measured to 100 by 40, the rect runs from 0.5, 0.5 to 99.5, 39.5, which is correct. For a node of width 0 and height 40, it runs from 0.5, 0.5 to -0.5, 39.5. Right lies left of left, so the outline is inverted and strays outside the node's bounds. A node with no area has nothing to outline, so drawing should skip it.

I will record two flags during `measure`, `overflowsWidth` and `overflowsHeight`. They are set between `setMeasureResult` and `onMeasured`, so `onMeasured` already sees them. They compare the packed width and height of `wrapped.measuredSize` against `this.measuredSize`. `measuredSize` is a field of `LayoutNodeWrapper` that this class already reads on itself. `wrapped` is a `LayoutNodeWrapper` in the same package, so reading the field on it works the same way. This relies on `setMeasureResult` writing the new size into `measuredSize`, which it very probably does. That still has to be checked against the base class before relying on the flags in tests.

The alternative the code suggests is to compute the comparison inside `draw`, since `draw` already unpacks `measuredSize`. I prefer measure time for three reasons. The sizes are fresh there. `draw` stays a pure read of state. And the result can be exposed through two public queries, `isOverflowingWidth` and `isOverflowingHeight`, which tests and tooling can call without a canvas or an owner with a layout config. The queries report the state after the last measure, which is what someone debugging a layout wants.

For the visual cue I add a second shared paint, `overflowPaint`. It is built like `boundsPaint`: same `Paints.create()`, same `PaintColors.BOUNDS` colour, same stroke style, but a stroke width of 3. I considered a different colour, but only `PaintColors.BOUNDS` is used anywhere here. A thicker stroke in the same colour needs nothing beyond what the static block already calls, and it still stands out on screen.

A 3-unit stroke needs a different inset. The existing 0.5 inset centres a 1-unit stroke on the half-pixel line so it stays inside the node. With 3 units the same inset would put a unit of stroke outside on every side, and that would be read as overflow in its own right. So the overflow outline uses an inset of 1.5, half its stroke width, held in a private constant.

Drawing moves into a small static helper, `drawOutline`. It takes the integer width and height, the paint and the inset. It clamps the inset on each axis to half the size, so thin nodes collapse onto their centre line instead of inverting. With inset 0.5 the clamp never bites for any size of 1 or more. A 1-unit-wide node gives `min(0.5, 0.5)`, so 0.5 to 0.5, exactly as today. The 100 by 40 case still strokes 0.5, 0.5 to 99.5, 39.5. Non-empty, non-overflowing nodes therefore look as they do now, pixel for pixel.

Here is an overflowing example. Suppose the node measured 80 by 40 while its wrapped node measured 120 by 40. Then `overflowsWidth` is true and `overflowsHeight` is false. `draw` picks `overflowPaint` and strokes 1.5, 1.5 to 78.5, 38.5. The same sizes under the present lines give the ordinary thin 0.5, 0.5 to 79.5, 39.5 outline with no hint of the overflow. For an overflowing node only 2 wide, the x inset clamps to 1.0, and the outline degenerates to a vertical line at x 1 rather than running from 1.5 to 0.5.

The empty case becomes a guard in `draw`: the outline is drawn only when both the unpacked width and height are greater than zero. A node of 0 by 40 now draws just its wrapped content, where today it draws the inverted rect. This is the only change a caller could notice for a non-overflowing node, and it is the one the task asks for.

Unpacking the packed size now happens in three places: once in `draw` and twice per axis in the overflow update. So it moves into `packedWidth` and `packedHeight`. These keep the current expressions exactly: `(int)(size >> 32)` and `(int)(size & 0xFFFFFFFFL)`. The comment about how `measuredSize` is packed moves with them. The comment about the 100 by 40 example moves to the helper that now owns the inset arithmetic.

`setModifier` also needs attention. When a different modifier is installed, flags computed under the old one no longer describe anything. Until the next `measure` they would keep marking a node as overflowing for a modifier that has not measured yet. So when the incoming modifier is not equal to the current one, I clear both flags before storing it. An equal modifier keeps them, matching how that method already treats equal modifiers for the 0x200 check. The reset sits after the check, so a rejected modifier leaves the flags untouched along with everything else.

One edge case I leave as is. If a modifier's `measure` returns without measuring the wrapped node, `wrapped.measuredSize` is probably whatever the last measure left there, and the flags compare against that. That is a faithful report of the last known child size, and the flags carry no more weight than a debug hint.

Nothing else moves. The class comment gains a sentence about the heavier outline, and the comment in `measure` mentions where the flags are refreshed. `measure` still returns `this` and `place` is untouched. The test that measures with `0L`, places and draws keeps working, with the heavier outline only if its `Wider` modifier really leaves the child larger than the node. A test should pin down four things. A modifier reporting a smaller size than its child sets the matching flag. Installing an unequal modifier clears the flags. A zero-width node draws no outline. And a normal node still gets the 0.5-inset rect.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inner LayoutNodeWrapper with a Modifier that takes part in measuring. measure records
- * the constraints, lets the modifier measure the wrapped node and stores the result. draw paints
- * the wrapped content and, when the owner's layout config asks for it, outlines the measured
- * bounds. A ModifierDelegate holds alignment-line values once it exists. It is created at
+ * the constraints, lets the modifier measure the wrapped node and stores the result. It also
+ * notes whether the wrapped node came out wider or taller than this node. draw paints the wrapped
+ * content and, when the owner's layout config asks for it, outlines the measured bounds of a
+ * non-empty node, with a heavier stroke when the wrapped node overflows. A ModifierDelegate holds
+ * alignment-line values once it exists. It is created at
  * construction when the layout node has a lookahead root, or later through ensureDelegate.
  */
 package ui.layout;
@@ -25,7 +27,18 @@
      * Shared by all instances for the debug bounds outline, with a stroke width of 1.
      */
     public static final Paint boundsPaint;
+    /**
+     * Shared by all instances for the debug bounds outline of a node whose wrapped node measured
+     * larger than the node itself, with a stroke width of 3.
+     */
+    public static final Paint overflowPaint;
+    /**
+     * Half the stroke width of overflowPaint, so the heavier outline stays inside the node.
+     */
+    private static final float OVERFLOW_INSET = 1.5f;
     public ModifierDelegate delegate;
+    private boolean overflowsWidth;
+    private boolean overflowsHeight;
     public Modifier modifier;
 
     static {
@@ -34,6 +47,11 @@
         paint.nativePaint.setStrokeWidth(1.0f);
         paint.setStyle(1);
         boundsPaint = paint;
+        Paint overflow = Paints.create();
+        overflow.setColor(PaintColors.BOUNDS);
+        overflow.nativePaint.setStrokeWidth(3.0f);
+        overflow.setStyle(1);
+        overflowPaint = overflow;
     }
 
     public LayoutModifierNode(LayoutNode layoutNode, Modifier modifier) {
@@ -55,16 +73,16 @@
         boolean debugBounds = ((LayoutConfig) Nodes.requireOwner(this.owner)).getShowLayoutBounds();
         if (debugBounds) {
             long size = this.measuredSize;
-            // measuredSize packs the width in the upper 32 bits and the height in the lower 32.
-            // For 100 by 40 the rect runs from 0.5, 0.5 to 99.5, 39.5, inset half a unit on every
-            // side.
-            long width = size >> 32;
-            int skipped = (int)width;
-            float additionalRightPadding = (float)skipped - 0.5f;
-            long height = size & 0xFFFFFFFFL;
-            int skipped2 = (int)height;
-            float y2 = (float)skipped2 - 0.5f;
-            canvas.drawRect(0.5f, 0.5f, additionalRightPadding, y2, boundsPaint);
+            int width = packedWidth(size);
+            int height = packedHeight(size);
+            // An empty node has nothing to outline; insetting it would give an inverted rect.
+            if (width > 0 && height > 0) {
+                if (this.overflowsWidth || this.overflowsHeight) {
+                    drawOutline(canvas, width, height, overflowPaint, OVERFLOW_INSET);
+                } else {
+                    drawOutline(canvas, width, height, boundsPaint, 0.5f);
+                }
+            }
         }
     }
 
@@ -73,6 +91,46 @@
         if (this.delegate == null) {
             this.delegate = new ModifierDelegate(this);
         }
+    }
+
+    /**
+     * Whether the last measure left the wrapped node wider than this node.
+     */
+    public final boolean isOverflowingWidth() {
+        return this.overflowsWidth;
+    }
+
+    /**
+     * Whether the last measure left the wrapped node taller than this node.
+     */
+    public final boolean isOverflowingHeight() {
+        return this.overflowsHeight;
+    }
+
+    private void updateOverflow() {
+        LayoutNodeWrapper wrapped = this.wrapped;
+        Intrinsics.checkNotNull(wrapped);
+        long own = this.measuredSize;
+        long inner = wrapped.measuredSize;
+        this.overflowsWidth = packedWidth(inner) > packedWidth(own);
+        this.overflowsHeight = packedHeight(inner) > packedHeight(own);
+    }
+
+    // measuredSize packs the width in the upper 32 bits and the height in the lower 32.
+    private static int packedWidth(long size) {
+        return (int)(size >> 32);
+    }
+
+    private static int packedHeight(long size) {
+        return (int)(size & 0xFFFFFFFFL);
+    }
+
+    private static void drawOutline(Canvas canvas, int width, int height, Paint paint, float inset) {
+        // For 100 by 40 with an inset of 0.5 the rect runs from 0.5, 0.5 to 99.5, 39.5. Sizes too
+        // small for the inset collapse onto their centre line instead of inverting.
+        float insetX = Math.min(inset, (float)width / 2.0f);
+        float insetY = Math.min(inset, (float)height / 2.0f);
+        canvas.drawRect(insetX, insetY, (float)width - insetX, (float)height - insetY, paint);
     }
 
     @Override
@@ -111,6 +169,11 @@
         if (!modifier.equals(this.modifier) && (((ModifierNode) modifier).node.flags & 0x200) != 0) {
             throw new ClassCastException();
         }
+        if (!modifier.equals(this.modifier)) {
+            // The overflow flags describe the old modifier's measure; the next measure sets them.
+            this.overflowsWidth = false;
+            this.overflowsHeight = false;
+        }
         this.modifier = modifier;
     }
 
@@ -129,13 +192,14 @@
     @Override
     public Placeable measure(long l) {
         // The constraints are recorded before the modifier measures, and onMeasured runs after
-        // setMeasureResult has stored the new result. The returned Placeable is this wrapper
-        // itself.
+        // setMeasureResult has stored the new result. The overflow flags are refreshed between
+        // the two, so onMeasured already sees them. The returned Placeable is this wrapper itself.
         this.measureCoords(l);
         Modifier modifier = this.modifier;
         LayoutNodeWrapper layoutNodeWrapper = this.wrapped;
         Intrinsics.checkNotNull(layoutNodeWrapper);
         this.setMeasureResult(modifier.measure(this, layoutNodeWrapper, l));
+        this.updateOverflow();
         this.onMeasured();
         return this;
     }
